Sender names, message times, ids and the other fields of a private-message conversation can come out truncated. A SAX parser may hand over an element's text in several pieces, for instance around an entity such as &amp; or at a buffer boundary. Only the message content collects those pieces today. Every other field keeps just the last piece, so "Tom &amp; Jerry" becomes " Jerry". Each field of a parsed message should hold the element's complete text, exactly as the content field already does, so that the conversation view shows correct names, ids and times.

The handler builds one PrivateMsgDetailModel per RowValue element. It relies on characters to fill the field whose element name is in tagName. The content branch already allows for split delivery. It appends each piece to a StringBuilder that startElement clears, then stores the builder's whole text, so the last call leaves the full content in the model. Every other branch passes the raw piece to its setter, and each later piece overwrites the earlier one.

SAX gives no guarantee that an element's text arrives in a single characters call. Parsers commonly split text around entity and character references and at internal buffer edges. For an fname of "Tom &amp; Jerry", the calls may deliver "Tom ", "&" and " Jerry". Under the present lines setFromName sees each piece in turn and is left holding " Jerry". An id of "12345" that straddles a buffer edge as "12" and "345" ends up as "345". That is worse than a cosmetic error, because ids and rootid are what the app uses to address messages.

The fix is to give every field the treatment that content already gets. Each characters call appends its piece to the one buffer that startElement clears. Then the field named by tagName is set from the buffer's whole text, not from the piece. I can append directly with StringBuilder.append(char[], int, int) and drop the temporary String. The setters then all receive the same accumulated value.

The code suggests another route: collect the text and assign the field only once, in endElement. That would avoid repeated toString calls, but it moves the whole dispatch on tagName into endElement and changes when fields become visible. Keeping the dispatch in characters and only changing what is passed keeps the change small. The observable behaviour for unsplit text stays identical, since a single piece gives the same string either way. Element text here is short, so rebuilding the string on each piece costs nothing worth optimising.

Because the buffer no longer belongs to content alone, I rename the private contentBuilder to textBuilder. Its javadoc currently says that only content uses it, and that becomes false. The clearing call in startElement has to follow the new name. The class header comment speaks of "the content buffer", so I correct that wording too. The comment inside the content branch describes content as the only accumulating field, so I rewrite it to cover all fields. Nothing public changes. getDetailList and setDetailList are untouched, and callers that construct the handler and read getDetailList keep receiving the same list shape.

Whitespace needs a moment's thought. After endElement, tagName is an empty string, so the whitespace between elements is still appended to the buffer but matches no branch and sets nothing. The next startElement clears it before the next field begins. Inside a RowValue, before its first child, tagName is "RowValue". Any indentation there is appended and then discarded in the same way, so no field picks up stray text. Content keeps its current result, because its branch already used the accumulated text. The NullPointerException noted in startElement for a field element before any RowValue is unaffected and remains as documented.

To check the examples: "Tom ", "&", " Jerry" under fname now leaves fromName as "Tom & Jerry". "12" and "345" under id leave id as "12345". A single-piece create_time such as "2013-05-01 10:00" is stored exactly as before.

A test should feed the handler a document through a parser, or drive the callbacks directly with split characters calls for every field. It should assert that each model field holds the full text. It should also cover an entity inside a name, whitespace-only text between elements that must not leak into any field, and two RowValue elements in a row, so that the buffer does not carry text from one message into the next.

@@ -1,7 +1,7 @@
 /*
  * SAX callbacks that parse a private-message conversation into PrivateMsgDetailModel objects, one
  * per RowValue element. startElement records the element name, creates a model at each RowValue
- * and clears the content buffer. characters fills the current model's field by element name.
+ * and clears the text buffer. characters fills the current model's field by element name.
  * endElement appends the model when its RowValue closes and then clears the name. The list is
  * created in startDocument, so it replaces any list given through setDetailList.
  */
@@ -22,10 +22,10 @@
     private PrivateMsgDetailModel detail;
     private String tagName;
     /**
-     * Holds the current element's text across split characters calls. It is cleared at every start
-     * tag, and only content uses it.
+     * Holds the current element's text across split characters calls, for every field. It is
+     * cleared at every start tag, and the field named by tagName is set from its whole text.
      */
-    private StringBuilder contentBuilder = new StringBuilder();
+    private StringBuilder textBuilder = new StringBuilder();
 
     public List<PrivateMsgDetailModel> getDetailList()
     {
@@ -40,49 +40,49 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        String tem = new String(ch, start, length);
+        // Every field collects its pieces: text split as "Hi " and "there" gives "Hi " and then
+        // "Hi there", so the last call leaves the element's whole text in the model.
+        textBuilder.append(ch, start, length);
+        String text = textBuilder.toString();
         if (tagName.equals("id")) 
         {
-            detail.setId(tem);
+            detail.setId(text);
         }
         else if (tagName.equals("rootid"))
         {
-            detail.setRootId(tem);
+            detail.setRootId(text);
         }
         else if (tagName.equals("content")) 
         {
-            // For content split as "Hi " and "there", the model gets "Hi " and then "Hi there".
-            // The remaining fields take each piece as it is delivered.
-            contentBuilder.append(tem);
-            detail.setContent(contentBuilder.toString());
+            detail.setContent(text);
         }
         else if (tagName.equals("create_time")) 
         {
-            detail.setTime(tem);
+            detail.setTime(text);
         }
         else if (tagName.equals("fuserid")) 
         {
-            detail.setFromId(tem);
+            detail.setFromId(text);
         }
         else if (tagName.equals("fname")) 
         {
-            detail.setFromName(tem);
+            detail.setFromName(text);
         }
         else if (tagName.equals("fpic")) 
         {
-            detail.setFromPic(tem);
+            detail.setFromPic(text);
         }
         else if (tagName.equals("tuserid"))
         {
-            detail.setToId(tem);
+            detail.setToId(text);
         }
         else if (tagName.equals("tname"))
         {
-            detail.setToName(tem);
+            detail.setToName(text);
         }
         else if (tagName.equals("tpic"))
         {
-            detail.setToPic(tem);
+            detail.setToPic(text);
         }
     }
 
@@ -110,7 +110,7 @@
             throws SAXException 
     {
         tagName = localName;
-        contentBuilder.setLength(0);
+        textBuilder.setLength(0);
         // A field element before the first RowValue finds detail still null, so characters throws
         // a NullPointerException.
         if (tagName.equals("RowValue"))
